Contacts saved without a structured name, such as a business that has only a phone number, reach the address book with no name or photo, although the provider supplies a display name for them. Use that name and photo so people can recognise these entries.

Today `baseContactData` is filled in only by the branch for `StructuredName.CONTENT_ITEM_TYPE`. A contact whose rows are all phone or email rows never reaches that branch, so its `baseContactData` stays null and it carries neither a name nor a photo. The display name is a property of the joined contact, so the cursor offers it on phone and email rows too, and the present code ignores it there.

I fill the gap after the `when`, inside the same `try`, and only while `baseContactData` is still null. Calling `createRawBaseContactData` for every row would be shorter but wrong: the given, middle and family name columns are generic data slots, and on a phone row they hold things like the type code. The fallback therefore reads only the display name and the photo and passes null for the three name parts. The assignment in the name branch stays unconditional, so a real name row still replaces a fallback, whichever row the cursor returns first.

Take a contact with a single phone row and the display name "Blue Garage". Under the present lines its `baseContactData` ends as null. Under the new lines it holds "Blue Garage", the photo URI if there is one, and null name parts. If another contact has a phone row first and then a name row for "Anna Berg", the phone row sets a temporary fallback and the name row overwrites it with the full data, so the final result is the same as today.

A null or blank display name yields no fallback, so such a contact keeps its null `baseContactData`. Callers will notice that these contacts now have a name, which probably also affects where they sort and whether they pass validation; that still has to be checked against `isValid`. Tests should pin down a phone-only contact, an email-only contact, both orders of phone and name rows, and a blank display name.

@@ -175,6 +175,11 @@
                                 it.createRawBaseContactData(columnIndexHolder)
                         }
                     }
+                    // A name row read later still replaces this fallback.
+                    if (contactData.baseContactData == null) {
+                        contactData.baseContactData =
+                            it.createFallbackBaseContactData(columnIndexHolder)
+                    }
                 } catch (e: Exception) {
                     logger.w("ERROR: ${e.message}}")
                 }
@@ -224,6 +229,19 @@
             getString(columnIndexHolder.middleNameIndex),
             getString(columnIndexHolder.familyNameIndex)
         )
+    }
+
+    /**
+     * Uses the joined contact's display name and photo for a contact without a name row. The name
+     * parts are null because their columns hold other data on phone and email rows. Returns null
+     * when the display name is missing or blank.
+     */
+    private fun Cursor.createFallbackBaseContactData(columnIndexHolder: ColumnIndexHolder): RawBaseContactData? {
+        val displayName = getString(columnIndexHolder.displayNameIndex)
+        if (displayName.isNullOrBlank()) {
+            return null
+        }
+        return RawBaseContactData(displayName, getString(columnIndexHolder.photoUri), null, null, null)
     }
 
     private fun Cursor.createPhoneData(columnIndexHolder: ColumnIndexHolder): RawPhoneData {
